Tapping a feature video cell does nothing from this view, even though the class already holds the code to open the bound item and mark it as read. That code is never run. Screens built on this cell need a way to make a tap open the item. The option should be off by default so existing lists keep their current behaviour. When a cell is reused, a tap must open the newly bound item. The inline video should stop instead of playing on behind the opened item. Callers that know the channel should be able to pass it on to the router.

The view binds a `RecommendItemModel` through `setItemValue`, which stores the model in `itemModel` and then runs `setTitle`, `setVideo` and `setSubtitle`. There is also a private `setJump` method. It clears the click listener, builds an `OnClickListener` that calls `RecommendItemRouter.openItem(item, getContext(), (ChannelUrlModel) null)` and records the item's pk with `ReadStateRecoder`, then installs that listener. Nothing calls `setJump`, so in practice the cell never opens its item when tapped, at least not through this class.

The adapter creates the cell with `new FeatureVideoItemView(this.context)`, calls `setItemValue(recommendItemModel)` and then `initGesture()`. It never touches click handling. Today a tap therefore does nothing here, and I want that to stay the default. Some other gesture handling in the base class may well react to touches, and a listener forced onto every cell could fight with it. So I am making this an opt-in: a boolean field `openItemOnClick`, false by default, plus a public setter `setOpenItemOnClick(boolean)` and a getter so the owner can read the setting back.

The key question is where the listener is bound. If I only wired it in the setter, a reused `convertView` would keep a listener closed over the previous item, because the anonymous class captures `item` as a final parameter. Tapping a recycled cell would then open the wrong article. So `setItemValue` calls `setJump(model)` whenever the option is on, next to the other binding steps. Every rebind then replaces the listener with one for the current model. That matches what the comment in `setVideo` already does for playback, where a reused cell must never keep the previous item's video.

The setter also has to handle the item that is already bound. If the owner turns the option on after `setItemValue`, the cell should react straight away, so enabling calls `setJump(itemModel)`. If it is enabled before any item is bound, `itemModel` is null. `setJump(null)` then clears the listener and returns, which is harmless, and the next `setItemValue` installs the real one. If the value does not change, the setter returns early and does no work, and it does not clear a listener that someone else may have installed.

Disabling is the delicate case. `setJump` writes to `clickListener`, a field this class assigns but does not declare, so it probably lives in the base class and may be read there. When the option goes from on to off, I call `setOnClickListener(null)` and set `clickListener` back to null. That returns the view to roughly the state `setJump(null)` would leave it in. The early return means this only runs when the option really was on, so the listener being removed is the one this view installed. A cell whose owner never enables the option never has its listener touched by these new paths.

I considered calling `setJump` unconditionally from `setItemValue` instead of adding an option. That is the shortest path the code suggests, since the method exists and is fully written. But it would change behaviour for every list that uses the cell, including any that rely on taps doing nothing here. Its first act, `setOnClickListener(null)`, would also wipe any listener set elsewhere on every bind. An opt-in keeps today's callers exactly as they are.

The second gap is in the click body itself. It routes to the item while the inline video may still be playing. The router probably starts another screen, and a video left running in the list would go on playing behind it, with sound if it is not muted. The event handler already has a clear pattern for leaving playback: `videoView.pausePlaying()` when the cell falls out of range. In the click handler I pause the same way before calling the router. I use pause rather than `stopPlayback`, so a user who returns to the list is not forced through a full restart, and I do not call `resetPresenterPlayer`, since the cell is still on screen. The handler already checks `videoView == null` before touching it, so I guard the click path the same way.

The third piece is the `(ChannelUrlModel) null` argument. The cast exists only to pick the router overload that takes a `ChannelUrlModel`. A screen that knows which channel it shows has no way to pass it. I am adding a `channelUrlModel` field with a setter and passing that field in place of the null literal. Its static type is `ChannelUrlModel`, so the same overload is chosen without a cast. The default stays null, so the call is unchanged unless an owner sets a channel. The field is read when the tap happens, not when the listener is built, so setting the channel after binding still takes effect for the installed listener.

Two examples. Take a cell on which `setOpenItemOnClick` is never called. `setItemValue(model)` sets title, video and subtitle as now, the `if (openItemOnClick)` branch is skipped, and a tap does nothing through this class, exactly as today. Now take a cell where the owner calls `setOpenItemOnClick(true)` and then `setChannelUrlModel(channel)`, and the adapter later binds model A, then reuses the cell for model B. After the first bind, a tap pauses the video, opens A with `channel` and records A's pk as read. After the second bind, `setJump(B)` has replaced the listener, so a tap pauses, opens B with `channel` and records B's pk. If B were null, `setJump(null)` would leave the cell with no click handling. The comment on `setJump` already states this.

Edge cases beyond those. Calling `setOpenItemOnClick(false)` on a fresh cell returns early and leaves its listener alone. Calling `setOpenItemOnClick(true)` twice installs the listener once. Calling `setChannelUrlModel(null)` restores the old router argument. The read-state call still receives `FeatureVideoItemView.this` and `item.getPk()` as before, so what it stores does not change.

Comments have to stay true. The header describes what `setItemValue` binds and how playback reacts to events. It says nothing about taps, so I extend it with a sentence on the off-by-default tap option, the pause before opening and the channel passed to the router. The comment inside `onClick` needs rewording to mention the pause. The existing comment on `setJump`, that any earlier listener is cleared first, stays accurate.

No imports change. `ChannelUrlModel`, `View`, `RecommendItemRouter` and `ReadStateRecoder` are already imported, and `pausePlaying` is already called on `videoView`. Method names visible to other files are unchanged, and the adapter's calls compile and behave as they do now. The new public surface is the two setters and the getter, which owners must call by name.

A test should pin down several things. A cell that never enables the option has no listener installed by this view after `setItemValue`. Enabling the option and binding A then B leads to a tap opening B, not A. Enabling before any item is bound and binding afterwards ends with the listener for that item. Disabling after enabling leaves `clickListener` null. On tap, the view pauses the video before the router runs and passes the channel that was current at tap time.

I am leaving the visible-range logic in `onEventMainThread` and `onItemShown` alone. The `itemPosition + 1` comparison and the stop-all branch that keeps the mute state have nothing to do with tapping, and touching them would only widen what a reviewer has to check.

@@ -5,6 +5,10 @@
  * VideoPlayEvent on the main thread. It either stops playback outright or pauses when its position
  * falls outside the visible range. onItemShown applies the same range check when the list reports
  * which items are shown.
+ * Tapping the cell opens the bound item only when setOpenItemOnClick(true) has been called; the
+ * option is off by default. When it is on, each setItemValue call rebinds the tap to the new item,
+ * and a tap pauses the inline video before the item is opened with the channel set through
+ * setChannelUrlModel (null unless set) and recorded as read.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -26,6 +30,10 @@
 
 public class FeatureVideoItemView extends BaseListVideoItemView {
     private RecommendItemModel itemModel;
+    // Off by default, so a cell only opens its item on tap when its owner asks for it.
+    private boolean openItemOnClick = false;
+    // Passed to the router when the item is opened on tap; null keeps the router's default.
+    private ChannelUrlModel channelUrlModel;
 
     @SuppressWarnings("unused")
     public FeatureVideoItemView(Context context) {
@@ -55,6 +63,40 @@
         setTitle(model);
         setVideo(model);
         setSubtitle(model);
+        if (openItemOnClick) {
+            // Rebinding on every call keeps a reused cell from opening the previous item.
+            setJump(model);
+        }
+    }
+
+    /**
+     * Enables or disables opening the bound item when the cell is tapped. The setting applies to
+     * the item already bound and to every later setItemValue call. Disabling it removes the
+     * listener this view installed, leaving the view without click handling.
+     */
+    public void setOpenItemOnClick(boolean enabled) {
+        if (openItemOnClick == enabled) {
+            return;
+        }
+        openItemOnClick = enabled;
+        if (enabled) {
+            setJump(itemModel);
+        } else {
+            setOnClickListener(null);
+            clickListener = null;
+        }
+    }
+
+    public boolean isOpenItemOnClick() {
+        return openItemOnClick;
+    }
+
+    /**
+     * Sets the channel handed to the router when the item is opened on tap. The value is read at
+     * tap time, so it also applies to a listener that is already installed. Null is the default.
+     */
+    public void setChannelUrlModel(ChannelUrlModel channelUrlModel) {
+        this.channelUrlModel = channelUrlModel;
     }
 
     private void setTitle(RecommendItemModel model) {
@@ -116,8 +158,12 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the item also records its pk as read for this view.
-                RecommendItemRouter.openItem(item, getContext(), (ChannelUrlModel) null);
+                // The inline video is paused first so it does not keep playing behind the opened
+                // item. Opening the item also records its pk as read for this view.
+                if (videoView != null) {
+                    videoView.pausePlaying();
+                }
+                RecommendItemRouter.openItem(item, getContext(), channelUrlModel);
                 ReadStateRecoder.getInstance().setPkList(FeatureVideoItemView.this, item.getPk());
             }
         };
